In the collection card, the primary field picks its title, label and hint by mode, and each of those choices repeats the same composer bookkeeping around its string lookup. The only things that matter, namely which text belongs to which mode and under which key, are buried in that repetition. Adding or correcting a mode is therefore slow, and it is easy to leave the bookkeeping unbalanced. Make the primary field's per-mode text selection short enough to read as a table. Every mode must keep its current text, key and call order, and callers must notice nothing.

The primary field needs three strings, a title, a label and a hint, and each one is chosen by its own `when (mode.ordinal)`. Every branch that looks something up has the same shape: it calls `composerImpl.c0` with a literal key, assigns the result of `t7.a_2.r` for one table entry, and then calls `composerImpl.q(false)`. There are six such branches for the title, six for the label and five for the hint, so the same sequence is written out seventeen times.

Only three things differ between those branches: the ordinal, the key and the table entry. Each branch takes five lines to state them, so the whole mapping for one field is spread over eighty-five lines. To see which texts mode 2 uses, I have to find three branches far apart and read past the identical calls in each.

The repetition also hides a real irregularity. For ordinal 2, the title and the label come from `RegistryPartOne`, but the hint comes from `AltConstantTable`. For ordinal 4, all three come from `RegistryPartOne`. Someone adding a mode by copying a neighbouring branch can easily pick the wrong table or keep the old key, and nothing in the layout draws the eye to it.

The pairing is the second risk. The comment above the title selection says that `c0` and `q(false)` stay paired on every path, but today that is true only because each branch repeats both calls correctly. A new branch without its `q(false)` would still compile, and the fault would probably surface somewhere else in the composition. I want the pairing to hold because of how the code is built, so that nobody has to check it branch by branch.

I therefore put the sequence into one private helper, `modeText`, which takes the composer, the key and a way to read the entry, and returns the resolved string. Each looking-up branch then becomes a single line holding its ordinal, its key and its entry. The three selections read as three small tables, and the order of the ordinals in them stays as it is.

The helper takes the entry as a lambda rather than as a value already read. Today `c0` runs first, and only then is `.value` read and cast to `zg.c0_2`. If I passed the value as an ordinary argument, Kotlin would evaluate it before entering the helper, so the read would move ahead of `c0`. That is probably harmless, but this work should not shift any order, and a lambda called between the two composer calls keeps it exactly. Because the helper is `inline`, the lambda needs no function object for each lookup.

The lambda returns `Any?`, and the cast to `zg.c0_2` happens once inside the helper. The existing branches cast `.value` at every use, which suggests that its declared type is wider than `zg.c0_2`, and `Any?` accepts it whatever that type is. The cast is the same one and can fail in the same circumstances, so an entry of the wrong type still ends in a `ClassCastException` after `c0` has run.

An alternative would be a single `when` that yields only the entry, followed by one shared lookup under one key. It would be shorter still, but it would replace the distinct keys with a common one. The present code deliberately gives each branch its own number, and the composer probably uses those numbers to tell the branches apart when the mode changes. I keep every literal key exactly as it is.

Another option is one `when` that returns title, label and hint together, so that a mode is described in a single place. However, the code obtains the primary value between choosing the title and choosing the label, and its comments describe the grouping for each string separately. Merging the three would reorder the composer calls, and it would also have to carry the hint's different fallback. Three short selections give most of the readability without either problem.

The fallback for the hint stays written by hand. For ordinal 0, or 7 and above, it calls `c0(1460721353)` and `q(false)` but looks nothing up, and the result is an empty string. Passing it through `modeText` would need a nullable entry and a special case inside the helper, which would complicate all the other uses for the sake of one branch. The comment above that selection already explains the difference and remains true.

Ordinal 2 works as a first example. At present the title branch calls `c0(1335245850)`, resolves `RegistryPartOne.primaryTitleMode2` and calls `q(false)`; the label does the same with -1016843872 and `RegistryPartOne.primaryLabelMode2`, and the hint with -645633099 and `AltConstantTable.primaryHintMode2`. With the helper, the composer receives the same three keys in the same order, each followed by its lookup and its `q(false)`, and the three strings are the same. Ordinal 7 exercises the fallbacks: the title uses key 1335252597 and the label uses -1016836682, both resolving `primaryDefaultText`, while the hint remains empty. That too is unchanged, because the `else` lines for title and label carry the same keys and entry.

Failure behaviour deserves a moment too. If `t7.a_2.r` throws today, the following `q(false)` is skipped, and the helper behaves the same way. I considered a `finally`, but that would change what the composer sees after a failed lookup, which is a separate decision and is not needed here. The helper also casts its composer to `h1.k0_2` itself, so that call sites pass one composer and not two. This relies on `composerImpl` in `invoke` being that same object, which should hold since `composer` goes to the lookups and `composerImpl` takes the calls around them.

The comment on the title selection has to change with the code. It says that each branch calls `c0` and then `q(false)`, but the branches will no longer do that themselves, so it should say that each one passes its own key to `modeText`, which pairs the calls. The documentation of the helper should state the call order and the need for a distinct key at each use, because the helper cannot enforce the latter. Nothing changes for callers: the collection screen constructs this class with a flag, a state object and variant 0, and the constructor keeps its three parameters.

A test should pin the mapping down with a composer that records its calls. For each ordinal from 0 to 7, it should check the resolved title, label and hint, along with the sequence of `c0` keys, lookups and `q(false)` calls for each string. Ordinals 5 and 6 must give identical results, ordinals 0 and 7 must give the default title and label with an empty hint, and ordinal 2 must take its hint from `AltConstantTable`. If the entry can be made to record when it is read, the test should also confirm that the read happens after `c0`, since the lambda exists for that ordering alone.

@@ -19,6 +19,19 @@
     private val state: ItemClickHandler,
     private val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Resolves one mode-dependent text: calls c0 with [key], then reads [entry] and looks it up, then
+     * calls q(false). The entry is a lambda so that it is read after c0. Every call site must pass
+     * its own distinct key.
+     */
+    private inline fun modeText(composer: h1.m_2, key: Int, entry: () -> Any?): String {
+        val composerImpl = composer as h1.k0_2
+        composerImpl.c0(key)
+        val text = t7.a_2.r(entry() as zg.c0_2, composer, 0)
+        composerImpl.q(false)
+        return text
+    }
 
     /**
      * p1 is ignored; p2 must be an h1.m_2 and p3 an Int, or the casts throw ClassCastException.
@@ -97,39 +110,15 @@
                         val title: String
                         // Ordinals 1 to 4 each get their own title and 5 and 6 share one; ordinal
                         // 0, or any ordinal from 7 up, falls back to primaryDefaultText. Each
-                        // branch calls c0 with its own distinct key and then q(false), so the
-                        // calls stay paired on every path.
+                        // branch passes its own distinct key to modeText, which pairs c0 with
+                        // q(false) on every path.
                         when (mode.ordinal) {
-                            1 -> {
-                                composerImpl.c0(1335236215)
-                                title = t7.a_2.r(AltConstantTable.primaryTitleMode1.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            2 -> {
-                                composerImpl.c0(1335245850)
-                                title = t7.a_2.r(RegistryPartOne.primaryTitleMode2.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            3 -> {
-                                composerImpl.c0(1335239350)
-                                title = t7.a_2.r(AltConstantTable.primaryTitleMode3.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            4 -> {
-                                composerImpl.c0(1335242553)
-                                title = t7.a_2.r(RegistryPartOne.primaryTitleMode4.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            5, 6 -> {
-                                composerImpl.c0(1335250133)
-                                title = t7.a_2.r(AltConstantTable.primaryTitleModes5And6.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            else -> {
-                                composerImpl.c0(1335252597)
-                                title = t7.a_2.r(AltConstantTable.primaryDefaultText.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
+                            1 -> title = modeText(composer, 1335236215) { AltConstantTable.primaryTitleMode1.value }
+                            2 -> title = modeText(composer, 1335245850) { RegistryPartOne.primaryTitleMode2.value }
+                            3 -> title = modeText(composer, 1335239350) { AltConstantTable.primaryTitleMode3.value }
+                            4 -> title = modeText(composer, 1335242553) { RegistryPartOne.primaryTitleMode4.value }
+                            5, 6 -> title = modeText(composer, 1335250133) { AltConstantTable.primaryTitleModes5And6.value }
+                            else -> title = modeText(composer, 1335252597) { AltConstantTable.primaryDefaultText.value }
                         }
                         val value = state.primaryValue
                         // A new g0.v_2(3) callback is built and stored with m0 only when Q()
@@ -146,67 +135,23 @@
                         // Labels use the same ordinal grouping as the title, again falling back to
                         // primaryDefaultText for ordinal 0 and for ordinals above 6.
                         when (mode.ordinal) {
-                            1 -> {
-                                composerImpl.c0(-1016854243)
-                                label = t7.a_2.r(AltConstantTable.primaryLabelMode1.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            2 -> {
-                                composerImpl.c0(-1016843872)
-                                label = t7.a_2.r(RegistryPartOne.primaryLabelMode2.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            3 -> {
-                                composerImpl.c0(-1016850944)
-                                label = t7.a_2.r(AltConstantTable.primaryLabelMode3.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            4 -> {
-                                composerImpl.c0(-1016847453)
-                                label = t7.a_2.r(RegistryPartOne.primaryLabelMode4.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            5, 6 -> {
-                                composerImpl.c0(-1016839425)
-                                label = t7.a_2.r(AltConstantTable.primaryLabelModes5And6.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            else -> {
-                                composerImpl.c0(-1016836682)
-                                label = t7.a_2.r(AltConstantTable.primaryDefaultText.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
+                            1 -> label = modeText(composer, -1016854243) { AltConstantTable.primaryLabelMode1.value }
+                            2 -> label = modeText(composer, -1016843872) { RegistryPartOne.primaryLabelMode2.value }
+                            3 -> label = modeText(composer, -1016850944) { AltConstantTable.primaryLabelMode3.value }
+                            4 -> label = modeText(composer, -1016847453) { RegistryPartOne.primaryLabelMode4.value }
+                            5, 6 -> label = modeText(composer, -1016839425) { AltConstantTable.primaryLabelModes5And6.value }
+                            else -> label = modeText(composer, -1016836682) { AltConstantTable.primaryDefaultText.value }
                         }
                         val hint: String
                         // Unlike the title and label, the fallback hint makes no lookup: ordinal
                         // 0, or 7 and above, yields an empty string, and q(false) runs before that
                         // assignment.
                         when (mode.ordinal) {
-                            1 -> {
-                                composerImpl.c0(-645623341)
-                                hint = t7.a_2.r(AltConstantTable.primaryHintMode1.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            2 -> {
-                                composerImpl.c0(-645633099)
-                                hint = t7.a_2.r(AltConstantTable.primaryHintMode2.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            3 -> {
-                                composerImpl.c0(-645626474)
-                                hint = t7.a_2.r(AltConstantTable.primaryHintMode3.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            4 -> {
-                                composerImpl.c0(-645629799)
-                                hint = t7.a_2.r(RegistryPartOne.primaryHintMode4.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
-                            5, 6 -> {
-                                composerImpl.c0(-645619147)
-                                hint = t7.a_2.r(AltConstantTable.primaryHintModes5And6.value as zg.c0_2, composer, 0)
-                                composerImpl.q(false)
-                            }
+                            1 -> hint = modeText(composer, -645623341) { AltConstantTable.primaryHintMode1.value }
+                            2 -> hint = modeText(composer, -645633099) { AltConstantTable.primaryHintMode2.value }
+                            3 -> hint = modeText(composer, -645626474) { AltConstantTable.primaryHintMode3.value }
+                            4 -> hint = modeText(composer, -645629799) { RegistryPartOne.primaryHintMode4.value }
+                            5, 6 -> hint = modeText(composer, -645619147) { AltConstantTable.primaryHintModes5And6.value }
                             else -> {
                                 composerImpl.c0(1460721353)
                                 composerImpl.q(false)
